The messages logged by the app's init stages point the wrong way. Each stage first runs the one below it, so a perfectly normal climb logs warnings that something was initialised twice and calls it a programmer error. When a stage really did break partway, later requests skip it without a word, and the original failure does not say which level was being reached. Make the log truthful: routine skips should read as routine, unfinished stages should stand out as errors, and a failing request should name its level. What gets initialised, and which exceptions callers receive, must stay the same.

The init ladder works by nesting. initFullUi calls initBackgroundWakeup, and initBackgroundWakeup calls initCommonBase, each under initLock. Every stage has an AtomicBoolean that is null before the stage starts, false once it is claimed and true at the end. The guard in each stage returns on any non-null flag, which is right, but what it reports on the way out is close to the reverse of what a reader needs.

Take the true case first. Because the nested call is unconditional, a finished lower stage is entered again every time a higher one is run. The guard then warns "Attempting to CommonInit Luna twice. This is a programmer error", although the only thing that happened is the ladder doing its job. A warning that appears on a healthy path teaches people to ignore it, and it sends anyone new to the code looking for a duplicate call that does not exist.

The false case is the opposite. A stage that throws after claiming its flag leaves it at false, and the next caller gets a bare return. The only trace is a debug line such as "starting background wakeup init", printed ahead of the guard, which claims work is starting when it is about to be skipped. So the one state that signals a broken start is the one that is never reported.

Concretely, suppose BASE and BACKGROUND_OPERATION are finished and FULL is requested. Today the log says the common init is starting, warns that it ran twice, says the background init is starting, warns about that as well, and then starts the full stage. With the new guards it says at debug level that BASE has already finished, says the same of BACKGROUND_OPERATION, and then logs "starting full UI init". The work done is identical; the two false alarms and the two false starts are gone.

Now suppose BASE is finished and the background stage throws halfway. At present the exception leaves initToLevel with only the earlier debug line there recording what was being attempted. I want an error saying that init to level BACKGROUND_OPERATION failed and that the highest finished level is 0, with the exception attached. If FULL is requested afterwards, the background guard sees false and logs an error that the level was started but has not finished, where today it skips in silence.

The three guards ask the same question, so I put it in one small private method that takes the flag and the level name and answers whether the stage must be skipped. Three hand-written copies are how the messages came to be silent in the same place three times. The "starting" lines move below the guards so that they are printed only when a stage really starts. I apply this to the full stage too: BaseActivity checks the current level before asking for FULL, so a second arrival there is more likely two requests overlapping than a coding mistake, and debug is the fair level for it.

For the failure itself I wrap the calls in the switch rather than the body of each stage. A try block inside every stage would log one exception up to three times as it climbs out through the nested calls, and would reindent a lot of code. At the switch it is logged once, and the finished level tells how far the ladder is complete: a FULL request reporting 0 has the base stage finished but not the background stage, while one reporting 1 broke in the full stage's own part. For FULL the wrapper has to sit inside the lambda given to ThreadUtil.runNowOnMainThread, since that work probably runs later when the caller is on another thread.

I considered resetting the flag to null on failure so that the stage could be retried. I decide against it, because a second run would repeat steps that had already succeeded, and nothing here shows they are safe to repeat. Refusing to run a higher stage on top of an unfinished one is also tempting, but it would alter what callers such as BaseLoggingWorker, which asks for level 1, get today. Both are separate decisions, and an honest log makes them easier to take.

The wrapper catches RuntimeException and Error and rethrows the same object, so callers see exactly the exception they would have seen. Reading the level in the catch takes initLock again, which is harmless because the stage has released it by then. The unfinished message says "probably" about the earlier failure, as a stage that re-entered itself on the same thread would also find false. The comment about FULL not being called directly like the lower levels needs rewording, since all three now go through the wrapper.

A test should pin the three flag states through the public fields. With null the stage runs; with true it is skipped without any warning; with false it is skipped with one error naming the level. A further case should make a stage throw, then check that initToLevel passes on the same exception instance and that a single failure error is logged.

@@ -405,16 +405,13 @@
             // make sure the common init is finished before the non-common
             initCommonBase();
 
-            logger.debug("starting background wakeup init");
-
             // Returns both when the level is finished and when it was started but never finished.
-            // Only the finished case logs a warning.
-            if (backgroundInitDone != null) {
-                if (backgroundInitDone.get()) {
-                    logger.warn("Attempting to backgroundWakeupInit Luna twice. This is a programmer error");
-                }
+            // Only the unfinished case logs an error.
+            if (isLevelClaimed(backgroundInitDone, "BACKGROUND_OPERATION")) {
                 return;
             }
+            logger.debug("starting background wakeup init");
+
             // Claimed before any work is done, so a reentrant or repeated call returns at the
             // check above.
             backgroundInitDone = new AtomicBoolean(false);
@@ -470,15 +467,12 @@
     public final void initCommonBase() {
         synchronized (initLock) {
 
-            logger.debug("starting common/base init");
-
-            if (commonInitDone != null) {
-                if (commonInitDone.get()) {
-                    logger.warn("Attempting to CommonInit Luna twice. This is a programmer error");
-                }
-
+            // The higher levels always call this first, so finding it finished is routine.
+            if (isLevelClaimed(commonInitDone, "BASE")) {
                 return;
             }
+            logger.debug("starting common/base init");
+
             // Claimed up front so a second caller, including the nested calls from the higher
             // levels, returns immediately.
             commonInitDone = new AtomicBoolean(false);
@@ -548,13 +542,10 @@
         synchronized (initLock) { // make sure the background init is finished before the non-common
             initBackgroundWakeup();
 
-            logger.debug("starting full UI init");
-            if (fullInitDone != null) {
-                if (fullInitDone.get()) {
-                    logger.warn("Attempting to fullInit Luna twice. This is a programmer error");
-                }
+            if (isLevelClaimed(fullInitDone, "FULL")) {
                 return;
             }
+            logger.debug("starting full UI init");
             fullInitDone = new AtomicBoolean(false);
 
             // The tracker has to exist before the observer that uses it is registered on the next
@@ -665,6 +656,35 @@
         int FULL = 2; // full UI init
     }
 
+    /**
+     * Tells whether a level must be skipped because its flag is already set. A finished level is
+     * routine; one that was started but has not finished is reported as an error.
+     */
+    private static boolean isLevelClaimed(AtomicBoolean levelDone, String levelName) {
+        if (levelDone == null) {
+            return false;
+        }
+        if (levelDone.get()) {
+            logger.debug("Init level {} has already finished, skipping it", levelName);
+        } else {
+            logger.error("Init level {} was started but has not finished, probably because an earlier attempt failed. It is not retried", levelName);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the init for a requested level. A failure is logged with that level and the highest
+     * finished one, then rethrown unchanged.
+     */
+    private void runInit(String levelName, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | Error e) {
+            logger.error("Init to level {} failed, highest finished level is {}", levelName, getCurrentInitLevel(), e);
+            throw e;
+        }
+    }
+
     @InitLevel
     public int getCurrentInitLevel() {
         // Only finished levels count. Example: base done and background claimed but still false
@@ -705,18 +725,18 @@
 
             case InitLevel.BASE:
                 logger.debug("Request to init luna to level {}", "BASE");
-                initCommonBase();
+                runInit("BASE", this::initCommonBase);
                 break;
 
             case InitLevel.BACKGROUND_OPERATION:
                 logger.debug("Request to init luna to level {}", "BACKGROUND_OPERATION");
-                initBackgroundWakeup();
+                runInit("BACKGROUND_OPERATION", this::initBackgroundWakeup);
                 break;
             case InitLevel.FULL:
                 logger.debug("Request to init luna to level {}", "FULL");
-                // The FULL level is handed to ThreadUtil.runNowOnMainThread rather than called
-                // directly like the lower levels.
-                ThreadUtil.runNowOnMainThread(this::initFullUi);
+                // The FULL level is handed to ThreadUtil.runNowOnMainThread rather than run on the
+                // calling thread like the lower levels, so its failures are logged in there too.
+                ThreadUtil.runNowOnMainThread(() -> runInit("FULL", this::initFullUi));
                 break;
         }
     }
